The settings screen asks whether balance and transaction notifications can still reach the user, but the answer only reflects the single system channel. If the user has switched off notifications for the whole app, or for the group a channel belongs to, we still report them as enabled and nobody is warned. Both checks should report false in those cases too, even when the channel does not exist yet. A missing channel otherwise still counts as enabled. Callers should also be able to get, for each notification type, an intent to the system settings page matching the block, or nothing when nothing is blocked.

The two public checks, isBalanceNotificationEnabled and isTransactionNotificationEnabled, each delegate to a private function that fetches one channel through NotificationManagerCompat and compares its importance with NotificationManager.IMPORTANCE_NONE. The ids are "kontostand" for the balance and "umsatz" for transactions. Apart from the id, the two private functions do the same thing, and the channel's own importance is the only fact that either of them looks at.

That is too narrow for the question the public names ask. Android lets the user block notifications at three levels: the whole app, a channel group, and a single channel. A block at one of the upper two levels does not rewrite the importance stored on the channel. The channel therefore looks healthy while nothing is delivered, and the present comparison returns true.

Suppose notifications are off for the whole app, and the "kontostand" channel still has IMPORTANCE_DEFAULT, which is 3. The present code compares 3 with IMPORTANCE_NONE, which is 0, finds them different and returns true. The settings screen uses the negated result as a condition, so in this state its branch for disabled notifications never runs. The user can switch on a balance alert that will never appear.

With the new code the same state is caught at the first step. findBlock asks areNotificationsEnabled, gets false and returns NotificationBlock.APP before it looks at any channel. isBalanceNotificationEnabled compares that result with null and returns false. The intent for the balance type then carries ACTION_APP_NOTIFICATION_SETTINGS, because the app's notification page is where this block can be lifted.

The second example is the case that already works. The app is allowed, the channel's group is not blocked, and "umsatz" has importance 0. Today the comparison yields false. Under the new code findBlock passes the app check and the group check, sees IMPORTANCE_NONE and returns NotificationBlock.CHANNEL, so the public result is still false. What is new is that the transaction intent now opens that channel's own page, with "umsatz" in EXTRA_CHANNEL_ID.

I considered simply adding areNotificationsEnabled with a logical and to both existing functions. That would repair the boolean for the app-wide case, but it would repeat each new condition in two places and throw away the reason for the block. The reason is exactly what decides which settings page helps the user. One function that returns the level of the block serves both the boolean and the intent, so the two answers follow the same rules.

The level is a private enum with APP, CHANNEL_GROUP and CHANNEL, and null means that nothing is blocked. I keep it private because callers only need two things: whether notifications can arrive, and where to send the user if they cannot. Exposing the enum would invite each screen to build its own intent. The public checks keep their names, parameters and Boolean return type, so existing calls compile as they are.

The order of the checks matters. An app-wide block overrides everything below it, and a blocked group overrides its channels, so I test from the top down. If a group and its channel are both blocked, the first result is CHANNEL_GROUP. Once the user has lifted that block, the next call finds CHANNEL and leads to the channel page. Going the other way round would send the user to a page that cannot solve the problem alone.

A missing channel needs care. Today a null channel gives a null importance, which differs from IMPORTANCE_NONE, so it counts as enabled. I keep that rule when the app itself is allowed, since the channel may simply not have been created yet and the user has not refused anything. If the app is blocked, however, the answer becomes false even without a channel, because a channel created later would be silenced as well.

On Android 13 and later, areNotificationsEnabled also returns false while the runtime notification permission has not been granted. Both checks will therefore report false before the user has answered the permission prompt. I think this is correct, because nothing can be shown in that state, but callers will notice it. Whether the app asks for the permission before this screen opens still has to be checked.

Group blocking only exists from Android 9, so isGroupBlocked returns false below Build.VERSION_CODES.P and does not touch isBlocked there. A channel without a group also returns false, and so does a group id for which the system finds no group. I keep the RequiresApi annotation on the private functions, as the present channel lookups have it, because they still read NotificationChannel or build settings pages that belong to that API level.

For the intents I use the app notification page for both APP and CHANNEL_GROUP. A blocked channel group is probably switched back on from that page on most devices, whereas the channel page cannot undo a block above the channel. Every intent carries the package name in EXTRA_APP_PACKAGE. I return the intent instead of starting it, so the calling screen decides when to leave and which launcher to use. Nothing opens by itself, and the screen still has to adopt the intents.

The two ids become constants because each is now needed by a check and by an intent, and a typing mistake in one of them would quietly look like a missing channel. Their values stay exactly as they are, since the system keeps the user's choices under those ids. The header comment also has to change: it says that any importance other than IMPORTANCE_NONE counts as enabled, which is no longer the whole rule.

A test should cover each level for both ids: app blocked with a healthy channel, app blocked with no channel, group blocked, channel at IMPORTANCE_NONE, and nothing blocked. Each case should assert the boolean together with the intent's action, and with EXTRA_CHANNEL_ID where only the channel is blocked. A missing channel in an allowed app must give true and a null intent. One case with both group and channel blocked should pin the order, and one below Android 9 should show that groups are ignored.

@@ -3,15 +3,18 @@
  * two system notification channels are still allowed. bindNotificationFields first sets a done-key
  * handler on the text field, then hands three bindings to the caller's addFragmentCallback in a
  * fixed order: the amount input with a length cap, the focus binding and the switch binding. The
- * two channel checks look up the channels with the ids "kontostand" and "umsatz" and treat any
- * importance other than IMPORTANCE_NONE as enabled.
+ * two channel checks look up the channels with the ids "kontostand" and "umsatz" and report false
+ * when the whole app, the group of the channel or the channel itself is blocked. The two settings
+ * intents lead to the system page that matches such a block.
  */
 package de.prirovik.ihb.bankingapp.feature.benachrichtigung
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -28,6 +31,16 @@
 import de.prirovik.ihb.bankingapp.core.util.KeyboardUtils
 
 object NotificationBindings {
+
+    private const val BALANCE_CHANNEL_ID = "kontostand"
+    private const val TRANSACTION_CHANNEL_ID = "umsatz"
+
+    /** The level at which the user has switched notifications off. */
+    private enum class NotificationBlock {
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
+    }
 
     @JvmStatic
     fun bindNotificationFields(
@@ -103,28 +116,71 @@
     }
 
     fun isBalanceNotificationEnabled(context: Context): Boolean {
-        return hasBalanceChannel(context)
+        return findBlock(context, BALANCE_CHANNEL_ID) == null
     }
 
     fun isTransactionNotificationEnabled(context: Context): Boolean {
-        return hasTransactionChannel(context)
+        return findBlock(context, TRANSACTION_CHANNEL_ID) == null
+    }
+
+    /**
+     * Returns an intent for the system settings page that matches the current block of balance
+     * notifications, or null if nothing blocks them.
+     */
+    fun balanceSettingsIntent(context: Context): Intent? {
+        return createSettingsIntent(context, BALANCE_CHANNEL_ID)
+    }
+
+    /** Same as [balanceSettingsIntent], but for transaction notifications. */
+    fun transactionSettingsIntent(context: Context): Intent? {
+        return createSettingsIntent(context, TRANSACTION_CHANNEL_ID)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun hasBalanceChannel(context: Context): Boolean {
-        val notificationChannel: NotificationChannel? =
-            NotificationManagerCompat.from(context)
-                .getNotificationChannel("kontostand")
-        // A null channel gives a null importance, which differs from IMPORTANCE_NONE, so a missing
-        // channel counts as enabled; only a channel set to IMPORTANCE_NONE yields false.
-        return notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    private fun findBlock(context: Context, channelId: String): NotificationBlock? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // A block of the whole app also silences channels that do not exist yet.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        // As long as the app is allowed, a missing channel counts as enabled.
+        val notificationChannel: NotificationChannel =
+            notificationManager.getNotificationChannel(channelId) ?: return null
+        return when {
+            isGroupBlocked(notificationManager, notificationChannel) ->
+                NotificationBlock.CHANNEL_GROUP
+
+            notificationChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                NotificationBlock.CHANNEL
+
+            else -> null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun hasTransactionChannel(context: Context): Boolean {
-        val notificationChannel: NotificationChannel? =
-            NotificationManagerCompat.from(context)
-                .getNotificationChannel("umsatz")
-        return notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    private fun isGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        notificationChannel: NotificationChannel
+    ): Boolean {
+        // Channel groups can only be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = notificationChannel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createSettingsIntent(context: Context, channelId: String): Intent? {
+        val block = findBlock(context, channelId) ?: return null
+        val intent = when (block) {
+            // The page of a single channel cannot lift a block that lies above the channel.
+            NotificationBlock.APP,
+            NotificationBlock.CHANNEL_GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+            NotificationBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 }
